The range parser only understands absolute addresses such as $B$3:$D$10. Relative ones like B3:D10, or a single C7, are misread or throw while parsing the row. Both forms should parse to the same cells, since people often write range addresses without dollar signs.

The parsing constructor first splits off an optional sheet name at '!'. It then splits the rest on the characters "$:" and expects either four tokens (first column, first row, last column, last row) or two tokens (a single cell). That only works because the dollar signs separate each column's letters from its row digits. StringUtil.split probably treats its second argument as a set of delimiter characters, because $B$3:$D$10 yields exactly B, 3, D, 10.

Take B3:D10. It splits only at the colon, into B3 and D10. The two-token branch then reads it as a single cell. getColNo("B3") returns 26*2 + ('3'-'A'), which is 38, and Integer.parseInt("D10") throws a NumberFormatException. A lone C7 gives one token, so it falls into the error branch, logs "Invalid range string specified." and becomes A1. A mixed form such as $B3 also fails, because B3 stays glued together.

I could add more token-count branches or a separate parser for relative references. It is simpler to normalise the range text before the existing split. I will insert a '$' wherever a digit directly follows a letter. B3:D10 then becomes B$3:D$10, C7 becomes C$7, and $B3 becomes $B$3. Already absolute text is untouched, because there a '$' always comes before the digits. The existing branches, getColNo and the -1 row shift then work as they do today. B3:D10 gives columns 1 to 3 and rows 2 to 9, the same as $B$3:$D$10, and C7 gives column 2, row 6.

The normalisation is applied only to the part after '!', so sheet names that contain digits are not affected. toString keeps writing the absolute form, so output is unchanged. Tests should check four things. B3:D10 and $B$3:$D$10 must produce equal numbers. C7 must give a single cell. Mixed forms like $B3:D$10 must parse. Two-letter columns such as AB12 must give column 27, row 11.

@@ -61,7 +61,7 @@
       rangeStr = toks[1];
     }
 
-    toks = StringUtil.split(rangeStr, "$:");
+    toks = StringUtil.split(separateRowNumbers(rangeStr), "$:");
 
     // Four tokens are read as first column, first row, last column, last row: B, 3, D, 10 gives
     // columns 1 to 3 and rows 2 to 9.
@@ -204,4 +204,22 @@
 
     return colno;
   }
+
+  // Puts a '$' between a column's letters and its row digits when the
+  // address is written relatively (B3 instead of $B$3), so both forms
+  // split into the same tokens.
+  private String separateRowNumbers(String aRef)
+  {
+    StringBuffer sb = new StringBuffer(aRef.length()+4);
+    char prev = 0;
+    for (int i=0; i<aRef.length(); i++)
+    {
+      char c = aRef.charAt(i);
+      if (Character.isDigit(c) && Character.isLetter(prev))
+        sb.append('$');
+      sb.append(c);
+      prev = c;
+    }
+    return sb.toString();
+  }
 }
